The rating stars on the share screen forget what the member chose. After a tap, the chosen star and the ones before it are lit. But when the screen is recreated, for example on rotation, the stars go back to what the layout shows. The opinion dialog may still be open with the old rate while the stars behind it no longer show it. The screen should remember the last chosen rating for as long as the member stays on it, and redraw the stars from it after a recreation. Tapping a star should work as it does today.

Today the only record of the member's rating is the set of drawables on the five star views. `clickUI` looks up all five stars on every tap, and a five-way switch on `v.getId()` sets stars 1 to n to `icon_star1` and the rest to `icon_star2`. Then `showRatingDialog(n)` runs. Nothing stores n. Once the activity is destroyed and recreated, `onCreate` calls `setContentView(R.layout.activity_share)` again and the stars take whatever the layout gives them, probably the unfilled look. The choice is gone.

This is a real gap rather than a cosmetic one. `showRatingDialog` shows an `OpinionDialog` through the support fragment manager under the tag "opinion", with the rate in its arguments. A `DialogFragment` shown that way is probably re-created by the fragment manager after a configuration change, with its arguments intact. So after a rotation the dialog still says 3 stars while the stars behind it show none. The screen disagrees with itself.

What I want is a single field, `selectedRate`, holding the last chosen rate, with 0 meaning nothing has been chosen yet. `onSaveInstanceState` writes the field into the bundle. `onCreate` reads it back when `savedInstanceState` is not null and redraws the stars from it. This is the usual Android mechanism for state that lives only as long as the screen does. It fits here because the rating belongs to this visit to the screen, not to the member's stored data.

Restoring the stars needs a way to draw them from a number without going through a click. The switch can't provide that: its drawing is tied to the tapped view's id, and its five branches differ only in where the line between `icon_star1` and `icon_star2` falls. So I pull the drawing out into a small method that takes the rate. It walks an ordered array of the five star ids and gives index i `icon_star1` when i < rate, otherwise `icon_star2`. Both the tap path and the restore path use it, so they cannot drift apart.

The same ordered array also replaces the id switch. A tiny lookup returns the position of `v.getId()` in the array plus one, or 0 when the id is not a star. `clickUI` then returns early on 0. That keeps today's rule that an id matching no star changes nothing and opens no dialog. The `Log.e("DEV", "ok")` call now runs once after a match, as it did inside each case before. An unmatched id logged nothing before and still logs nothing. For a matched star, `clickUI` stores the rate in `selectedRate`, draws the stars and calls `showRatingDialog(rate)` with the same value the switch passed.

I considered keeping the switch and adding an assignment to each case. That would leave five copies of the drawing and still give nothing to call on restore. I also considered reading the state back from the drawables, but an `ImageView` does not report which resource it was given. A plain int is the simplest source of truth.

On restore I deliberately do not call `showRatingDialog`. The dialog, if it was open, probably comes back through the fragment manager by itself. Showing it again would stack a second "opinion" dialog on top. If the member had already dismissed the dialog before rotating, reopening it would also be wrong. So the restore path only redraws the stars.

The restore path also draws only when the saved rate is above 0. With nothing chosen, the layout's own appearance should stand as it does today. Forcing every star to `icon_star2` might differ from what `activity_share` declares, and I can't be sure it doesn't. `getInt` uses a default of 0, so a bundle without the key behaves like a fresh start.

Out-of-range values are harmless. The drawing loop compares each index against the rate and never indexes with it, so a negative value would simply leave every star unfilled, and a value above five would fill all five. Besides the restore in `onCreate`, only `clickUI` writes the field, and it writes 1 to 5, so such values should not occur anyway. The star ids go into a static final array. They are compile-time constants, as their use as case labels in the present switch shows, so the array is safe to build at class load.

Take an example. The member taps `rateStar3`. Today: stars 1 to 3 become `icon_star1`, stars 4 and 5 become `icon_star2`, and a dialog opens with rate 3. After the change the result on screen is the same, since the lookup gives 3, the loop fills indices 0 to 2 and leaves 3 and 4 unfilled, and the dialog gets 3. In addition, `selectedRate` is 3. The member then rotates the device. Today the recreated screen shows the layout's stars next to a dialog still carrying rate 3. With the change, the saved bundle holds 3 under the state key, `onCreate` reads it back, and the stars are drawn as three filled and two unfilled before the member sees the screen.

A second case: the member opens the screen and rotates without tapping anything. `selectedRate` is 0 and is saved as 0. On recreation the check for a positive rate fails, nothing is drawn, and the screen looks exactly as it does today. Nothing else in the class needs to change. The share methods and the coach message do not touch the stars. The public `clickUI` and `showRatingDialog` keep their signatures, so layout `onClick` bindings and the test that starts the activity through an intent keep working.

A test should tap star 4 and check that `selectedRate` becomes 4 and that the dialog receives rate 4. It should then recreate the activity and check that stars 1 to 4 show `icon_star1`, star 5 shows `icon_star2`, and only one "opinion" dialog exists. It should also pass an id that is not a star to `clickUI` and check that no dialog appears and the stored rate stays unchanged.

@@ -30,6 +30,15 @@
     private LinearLayout coachMessageLayout;
     private LinearLayout coachMessageParent;
 
+    // Star views in order, so that star n sits at index n - 1.
+    private static final int[] STAR_IDS = {
+            R.id.rateStar1, R.id.rateStar2, R.id.rateStar3, R.id.rateStar4, R.id.rateStar5
+    };
+    private static final String STATE_SELECTED_RATE = "selectedRate";
+
+    // The rate of the last tapped star, or 0 while no star has been tapped.
+    private int selectedRate = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,20 @@
 
         initCoachMessage();
 
+        if (savedInstanceState != null) {
+            selectedRate = savedInstanceState.getInt(STATE_SELECTED_RATE, 0);
+            if (selectedRate > 0) {
+                // Redraw the stars only; the opinion dialog, if it was open, is restored by the
+                // fragment manager on its own.
+                drawStars(selectedRate);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATE, selectedRate);
     }
 
     @Override
@@ -94,62 +117,40 @@
     * 
     * **/
     public void clickUI(View v) {
-        // All five stars are looked up on each tap so that every star can be redrawn, not only the
-        // tapped one.
-        final ImageView ratingStar1 = (ImageView) findViewById(R.id.rateStar1);
-        final ImageView ratingStar2 = (ImageView) findViewById(R.id.rateStar2);
-        final ImageView ratingStar3 = (ImageView) findViewById(R.id.rateStar3);
-        final ImageView ratingStar4 = (ImageView) findViewById(R.id.rateStar4);
-        final ImageView ratingStar5 = (ImageView) findViewById(R.id.rateStar5);
         // Star n sets stars 1 to n to icon_star1 and the rest to icon_star2. For example,
         // rateStar3 fills stars 1 to 3, leaves stars 4 and 5 as icon_star2 and opens the dialog
         // with rate 3. An id that matches no star changes nothing and opens no dialog.
-        switch (v.getId()) {
-            case R.id.rateStar1:
-                Log.e("DEV", "ok");
-                ratingStar1.setImageResource(R.drawable.icon_star1);
-                ratingStar2.setImageResource(R.drawable.icon_star2);
-                ratingStar3.setImageResource(R.drawable.icon_star2);
-                ratingStar4.setImageResource(R.drawable.icon_star2);
-                ratingStar5.setImageResource(R.drawable.icon_star2);
-                showRatingDialog(1);
-                break;
-            case R.id.rateStar2:
-                Log.e("DEV", "ok");
-                ratingStar1.setImageResource(R.drawable.icon_star1);
-                ratingStar2.setImageResource(R.drawable.icon_star1);
-                ratingStar3.setImageResource(R.drawable.icon_star2);
-                ratingStar4.setImageResource(R.drawable.icon_star2);
-                ratingStar5.setImageResource(R.drawable.icon_star2);
-                showRatingDialog(2);
-                break;
-            case R.id.rateStar3:
-                Log.e("DEV", "ok");
-                ratingStar1.setImageResource(R.drawable.icon_star1);
-                ratingStar2.setImageResource(R.drawable.icon_star1);
-                ratingStar3.setImageResource(R.drawable.icon_star1);
-                ratingStar4.setImageResource(R.drawable.icon_star2);
-                ratingStar5.setImageResource(R.drawable.icon_star2);
-                showRatingDialog(3);
-                break;
-            case R.id.rateStar4:
-                Log.e("DEV", "ok");
-                ratingStar1.setImageResource(R.drawable.icon_star1);
-                ratingStar2.setImageResource(R.drawable.icon_star1);
-                ratingStar3.setImageResource(R.drawable.icon_star1);
-                ratingStar4.setImageResource(R.drawable.icon_star1);
-                ratingStar5.setImageResource(R.drawable.icon_star2);
-                showRatingDialog(4);
-                break;
-            case R.id.rateStar5:
-                Log.e("DEV", "ok");
-                ratingStar1.setImageResource(R.drawable.icon_star1);
-                ratingStar2.setImageResource(R.drawable.icon_star1);
-                ratingStar3.setImageResource(R.drawable.icon_star1);
-                ratingStar4.setImageResource(R.drawable.icon_star1);
-                ratingStar5.setImageResource(R.drawable.icon_star1);
-                showRatingDialog(5);
-                break;
+        int rate = rateForStar(v.getId());
+        if (rate == 0) {
+            return;
+        }
+        Log.e("DEV", "ok");
+        selectedRate = rate;
+        drawStars(rate);
+        showRatingDialog(rate);
+    }
+
+    /*
+     * Returns the rate of the star with the given id (1 to 5), or 0 if the id is no star.
+     * 
+     * **/
+    private int rateForStar(int id) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /*
+     * Redraws every star: the first rate stars as icon_star1, the others as icon_star2.
+     * 
+     * **/
+    private void drawStars(int rate) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ImageView star = (ImageView) findViewById(STAR_IDS[i]);
+            star.setImageResource(i < rate ? R.drawable.icon_star1 : R.drawable.icon_star2);
         }
     }
 
